When the add-station form refuses an entry, the reason appears only as a short toast. It names one problem, then disappears while the user is still correcting the form. The reason should stay on the form, follow the user's corrections and go away once nothing is wrong, with the cursor placed in the text field that needs attention. A message from an earlier attempt must not linger once the form changes or is sent again. Also, the region handed to the detail screen must be the one that was submitted, even if another is picked while waiting.

The submit branch of onClick reads the number and the password, then tests region, number and password in that order. The first failure calls showToast, records the click and returns. The toast is the only trace of the refusal. Once it fades, nothing on the form says what was wrong, and the only way to learn it again is to press the button again.

The second weakness is in what reaches the detail screen. QUERY_PWD and GEN_POWER_NO are copied into fields at submit, so showSignInfo passes on what was sent. The region gets no such treatment: showSignInfo puts the live area_code into the bundle, and the dialog's choose callback overwrites that same field whenever the user picks something. Between the request and its answer the two can drift apart.

Both come from the same gap: the form does not keep the result of an attempt together with the attempt. A refusal is not remembered beyond a toast, and an accepted submit remembers two of its three values. So I treat this as a rework of the submit path, not as a new message style bolted onto the old branch.

For the messages, the class already has showErrorText, the callback through which the presenter presumably reports its own failures on the form. Using it for the local checks gives the user one place to look. The alternative is to keep the toasts and show the text as well, but then the same sentence appears twice and the toast adds nothing. I keep the three message texts exactly as they are and change only where they appear.

A lasting message creates a duty the toast never had: it must not outlive its cause. If the text says that the region is missing and the user then picks one, it has to react. So after a refused submit I run the same checks on every change to the form and show whatever still fails first, or nothing. The flag recheckOnChange records that state. It turns on with a refusal and off with a submit that passes, so a user who has not pressed the button yet is not nagged while filling in the form.

To run the checks from two places I have to take them out of the click handler. findFailedInput returns the first failing view in the present order, and getInputError turns that view into its message. Returning the view instead of the text lets submit use the same answer to place the cursor. I skip focus for the region row, since a region is picked from a dialog and there is nothing to type there.

The password rule stays as it is. At present an empty entry, one shorter than 6 characters and one longer than 10 are refused. Comparing the length with the two bounds covers all three, because an empty box has length 0. The password is still taken as typed, spaces included, while the number is still trimmed, so a number made only of spaces still counts as missing.

Take a chosen region, the number 1234 and the password 12345. Today the user gets a toast reading 请输入正确的查询密码 and is left with a form that shows no problem. With the new lines the same sentence sits in the error text and the password box takes focus. Typing one more character makes the length 6, findFailedInput returns null, and the text goes blank. If the user types on to 11 characters before submitting, the sentence comes back, because the last submit was still a refused one.

Now take region code 11, submitted with valid values, after which the user opens the dialog and picks code 12 before the answer arrives. In both versions addPower receives 11. Today showSignInfo then puts 12 under AREA_CODE, next to a number that was added under 11. With SUBMIT_AREA_CODE stored at submit, the bundle carries 11, in step with the other two values.

Order inside submit matters. The password box is emptied after sending today, and once a watcher listens to that box, emptying it also blanks the error text. If the presenter answers at once, for example with a failure before any network call, clearing afterwards would wipe that answer. So I store the values, empty the box, and only then send. The user still sees the box emptied on every accepted submit.

A message from the presenter follows a simpler rule. It arrives after an accepted submit, when recheckOnChange is false, so the first change to any of the three inputs blanks it. I think that is right, because the message describes values that are no longer the ones on the form. A new submit also replaces it straight away, with either a check message or nothing.

The check method deserves a small correction along the way. It takes an areaCode argument but sends the area_code field. The two are equal at the moment of the call, so the request does not change, but now that a submitted region exists as a value of its own, the method should send what it is given. Click tracking also stays at one record per press: the early returns go away, and every path reaches the tracking call at the end of onClick.

A few assumptions still have to be checked. getCommonEdit probably returns an EditText, since its text is read the usual way, so attaching a watcher should be fine, and asking enet_addnum_from for focus should pass it on to that inner box. One limit remains: if a user retypes the password and submits again before the first answer, the stored values are those of the later submit, as they already are today for number and password. The signing list opens this screen by its class alone, and the success screen removes it by class, so neither is affected.

A test should pin down the walk through an empty form: submit shows 请选择地区, choosing a region turns that into 请输入发电户号, one digit turns that into 请输入正确的查询密码, and the sixth password character blanks it. It should hold the bounds at 5, 6, 10 and 11 characters, check that a presenter which answers synchronously with an error leaves that error on the form, and check that a region picked after submit does not reach the bundle.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +53,23 @@
 
     IPhotovoltaicPre iPhotovoltaicPre;
     /**
-     * QUERY_PWD and GEN_POWER_NO hold the plain values from the last submit that passed the
-     * checks, for use in showSignInfo.
-     */
+     * SUBMIT_AREA_CODE, QUERY_PWD and GEN_POWER_NO hold the plain values from the last submit that
+     * passed the checks, for use in showSignInfo. The region is kept apart from area_code, which
+     * may change while the answer is awaited.
+     */
+    private String SUBMIT_AREA_CODE;
     private String QUERY_PWD;
     private String GEN_POWER_NO;
+    /**
+     * Bounds of the query password length, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 10;
+    /**
+     * True from a submit that the checks refuse until one that passes. While it is true, every
+     * change to the form runs the checks again and updates the message.
+     */
+    private boolean recheckOnChange = false;
     LinearLayout rl_user_area;
     TextView tv_user_area;
     ImageView iv_arrow_right;
@@ -89,6 +103,25 @@
         tv_forgetpwd.setOnClickListener(this);
         iv_arrow_right.setOnClickListener(this);
         rl_user_area.setOnClickListener(this);
+        // Both text inputs report every change, typed or set by code, to onFormChanged.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        enet_addnum_from.getCommonEdit().addTextChangedListener(formWatcher);
+        enet_password.addTextChangedListener(formWatcher);
         // Each input's right icon opens a help dialog: type 0 gives the generation-number text and
         // type 1 the account-number text.
         enet_addnum_from.getRightIcon().setOnClickListener(new View.OnClickListener() {
@@ -152,6 +185,7 @@
             public void choose(String code, String name) {
                 tv_user_area.setText(name);
                 area_code = code;
+                onFormChanged();
             }
 
         });
@@ -174,46 +208,84 @@
                 invokeActivity(ForgetHouseholdPassword.class,null,paras,16);
                 break;
             case R.id.btn_next:
-                // The number is trimmed, but the password is read exactly as typed, spaces
-                // included.
-                String fromNum = enet_addnum_from.getCommonEdit().getText().toString().trim();
-                // toNum is the text of the password field, enet_password.
-                String toNum = enet_password.getText().toString();
-                // Checks run in order (region, then number, then password), and the first failure
-                // shows a toast and returns. Each early return records the click itself, because
-                // it skips the tracking call at the end.
-                if (TextUtils.isEmpty(area_code)) {
-                    showToast("请选择地区");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (TextUtils.isEmpty(fromNum)) {
-                    showToast("请输入发电户号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The password must be 6 to 10 characters long, inclusive: "12345" and any
-                // 11-character entry are refused, while "123456" passes.
-                if (TextUtils.isEmpty(toNum) || (toNum != null && toNum.length() < 6) || (toNum != null && toNum.length() > 10)) {
-                    showToast("请输入正确的查询密码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Plain values are kept for the detail screen, while encoded copies go into the
-                // server request.
-                this.QUERY_PWD =  toNum;
-                this.GEN_POWER_NO = fromNum;
-                check("0", area_code, AtbashAndBas64cryptor.encryptor(toNum), AtbashAndBas64cryptor.encryptor(fromNum));
-                // The password box is cleared right after sending, whatever the result.
-                enet_password.setText("");
+                submit();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Checks the form and, if nothing fails, sends the add request. A refusal is shown in the
+     * error text, where onFormChanged keeps it up to date.
+     */
+    private void submit() {
+        View failedInput = findFailedInput();
+        recheckOnChange = failedInput != null;
+        showErrorText(getInputError(failedInput));
+        if (failedInput != null) {
+            // The region is picked from a dialog, so only the two text inputs take the cursor.
+            if (failedInput != rl_user_area) {
+                failedInput.requestFocus();
+            }
+            return;
+        }
+        // Plain values are kept for the detail screen, while encoded copies go into the server
+        // request. The password is taken exactly as typed, spaces included.
+        SUBMIT_AREA_CODE = area_code;
+        QUERY_PWD = enet_password.getText().toString();
+        GEN_POWER_NO = readGenPowerNo();
+        // The password box is cleared on every send, whatever the result. Clearing it also blanks
+        // the error text, so it comes before the request, whose answer may set a new message.
+        enet_password.setText("");
+        check("0", SUBMIT_AREA_CODE, AtbashAndBas64cryptor.encryptor(QUERY_PWD), AtbashAndBas64cryptor.encryptor(GEN_POWER_NO));
+    }
+
+    /**
+     * After a refused submit, shows what still fails, or nothing. Otherwise the text can only be
+     * about values that have just changed, so it is blanked.
+     */
+    private void onFormChanged() {
+        showErrorText(recheckOnChange ? getInputError(findFailedInput()) : null);
+    }
+
+    /**
+     * Returns the first input that fails, in the order region, number, password, or null when the
+     * form can be sent.
+     */
+    private View findFailedInput() {
+        if (TextUtils.isEmpty(area_code)) {
+            return rl_user_area;
+        }
+        if (TextUtils.isEmpty(readGenPowerNo())) {
+            return enet_addnum_from;
+        }
+        int pwdLength = enet_password.length();
+        if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+            return enet_password;
+        }
+        return null;
+    }
+
+    private String getInputError(View failedInput) {
+        if (failedInput == null) {
+            return null;
+        }
+        if (failedInput == rl_user_area) {
+            return "请选择地区";
+        }
+        if (failedInput == enet_addnum_from) {
+            return "请输入发电户号";
+        }
+        return "请输入正确的查询密码";
+    }
+
+    private String readGenPowerNo() {
+        return enet_addnum_from.getCommonEdit().getText().toString().trim();
+    }
+
     private void check(String type, String areaCode, String pwd, String userCode){
-        // Sends the area_code field together with the encoded password and number.
-        iPhotovoltaicDetailPre.addPower(area_code, pwd, userCode);
+        // Sends the given region together with the encoded password and number.
+        iPhotovoltaicDetailPre.addPower(areaCode, pwd, userCode);
     }
 
     /**
@@ -224,7 +296,7 @@
     public void showSignInfo(AddPowerGenNoResponse result) {
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", "0");
-        bundle.putString("AREA_CODE", area_code);
+        bundle.putString("AREA_CODE", SUBMIT_AREA_CODE);
         bundle.putString("QUERY_PWD", QUERY_PWD);
         bundle.putString("GEN_POWER_NO", GEN_POWER_NO);
         Intent intent = new Intent(this, PhotovoltaicSignDetailActivity.class);
